A start request that cannot be honoured straight away is lost or altered. If a task is resumed or restarted while its pause is still being carried out, the request is ignored and the task stays paused. If a restart has to wait for a free slot, it is later reported as an ordinary start, and its clean-up can collide with the task being started. Such requests should be carried out as asked once possible: after the pause is reported, in turn, and with a restart still reported as a restart. A later pause, a removal or completion cancels them.

The executor decides whether a start may happen in `run`, and today it has only two ways of saying no. If the task id is already in `running` it returns and forgets the request. If the limit is full it puts the bare `DownloadTask` into `waiting`. Both lose something the caller asked for, and that is the common root of what I want to fix.

The first loss comes from the gap between asking for a pause and getting one. `pause` calls `controller.pause(reason)` and leaves the controller in `running`; the entry goes when `onPaused` passes `end`. A worker busy with the network probably needs a moment to get there. During that moment a resume meets `running.containsKey` and returns, and a restart returns even earlier on the same check. Then the pause arrives, PAUSE is reported, and nothing remembers that the user changed their mind.

Take a limit of 3 with only task 5 running. The caller pauses 5 and resumes it before the controller reports. At present the resume finds 5 in `running` and does nothing; `onPaused` reports PAUSE, `next` finds an empty queue, and 5 stays paused until someone asks again. What I want is PAUSE followed by START, with no further call.

The second loss is the status. `waiting` holds tasks, not requests, so `next` has to invent a status and always passes `DownloadStatus.START`. Take a limit of 1, task 7 running and task 9 paused with 4096 bytes fetched. Restarting 9 deletes its blocks and temp file, zeroes its size and queues it. When 7 ends, 9 is reported as START, although with a free slot the same call gives RESTART. With the request remembered, it is RESTART in both cases.

The third weakness sits in `restart` itself. It checks `running` under the lock, releases the lock, and only then deletes blocks and the temp file. If the task is already in `waiting`, an ending on a worker thread can call `next` in between and start it, so the clean-up pulls the saved data from under a live controller. The following `run` then sees the task as running and returns, so the restart is lost too.

So the queue should hold the request. A small `Start` keeps the task, the status and whether it was forced, and `waiting` becomes a `LinkedHashMap` by task id. That keeps arrival order, gives one entry per task, and uses the same key as `running`, so queueing no longer depends on how two `DownloadTask` objects compare. When several requests meet on one entry, a restart beats a plain start and a forced start beats an unforced one, and the entry keeps its place.

One effect of that rule deserves stating. If a restart is queued and the caller then resumes with `force`, the task begins at once but is now reported as RESTART, where today it says START. Its saved data is already gone by then, so RESTART is the truthful answer.

To tell a pausing task from one that is simply running, I add a set of ids, `pausing`. A start for a task that is running and not pausing is still ignored. The id must go into the set before `controller.pause` is called, because a controller may report back before that call returns; marked afterwards, the id would outlive its controller. `end` clears it with the slot, and `remove` clears it along with the queue entry.

I consider simply letting `run` replace the pausing controller, since `end` already ignores callbacks from a controller that has been replaced. But the old one may still be writing the temp file while the new one opens it. Waiting for the old controller to finish costs a little delay and avoids two writers. It also keeps the sequence listeners receive sensible, because PAUSE still arrives before the new START.

A queued start can now belong to a task that is still in `running`, so `next` can no longer look only at the head: that would either stall everyone behind it or loop forever. It takes the first entry that can begin, meaning its old controller is gone and there is room or the start is forced. If task 5 is resumed while pausing and another task has waited longer with the limit full, the other one gets the freed slot and 5 follows in turn.

Clean-up needs care for a restart that arrives mid-pause. It cannot run at once, since the controller still owns the blocks and the temp file, so it happens after the pause or failure has been reported and before the queue moves on. For a task that is not running it stays immediate, so the size still drops to zero while the task waits. Either way it now runs under the lock. `run` already stores and reports a status while holding that lock, so I am not introducing a new kind of work there, though file deletion may hold it slightly longer.

The callbacks need the lock for longer as well. `onPaused` and `onError` give up the slot through `end` and then set the status unguarded. With a start possibly queued for that very task, another thread's `next` could begin it in between, and the late PAUSE or FAILED would overwrite START. Making both methods synchronized closes that gap; `end` and `next` take the same lock already, so the locking order should not change.

Some requests ought to lapse. A second pause takes back whatever was queued since the first, so the last word wins. If the controller completes instead of pausing, the queued request is dropped together with the slot, because the file is whole; that holds for a restart too, which is ignored in that situation today. If it fails instead, FAILED is reported and the queued start then goes ahead, since the caller has asked for exactly that. `DownloadManager` creates this executor, and it still has to be checked that it passes a resume on while the task's status is not yet PAUSE.

Tests should use a controller whose pause report can be held back. They should pin PAUSE then START for a resume in the gap, PAUSE then RESTART with size zero for a restart there, RESTART for a restart that waited on a full limit, no start after pause, resume, pause, and no start after completion or removal. One case should report the pause from inside the `pause` call and then check that a second start of the running task is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the task queue: running maps each task id to the controller now fetching it, and waiting
- * holds, in arrival order, tasks that found the limit full. Starts, pauses and removals go through
+ * holds, in arrival order, the starts that cannot happen yet, because the limit is full or the
+ * task's last controller is still pausing. Starts, pauses and removals go through
  * the synchronized run, pause and remove; a controller's results come back through the
  * TaskListener callbacks, which count only while that controller still owns the task, and each
  * ending lets next start waiting tasks. Controllers run on the cached worker pool; execute hands
@@ -17,10 +18,12 @@
 import com.tencent.klevin.download.util.DownloadLog;
 import com.tencent.klevin.utils.ApkUtils;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +40,20 @@
     private final ExecutorService commands = Executors.newSingleThreadExecutor(r -> daemon(r, "klevin-download"));
     private final ExecutorService threads = Executors.newCachedThreadPool(r -> daemon(r, "klevin-download-worker"));
     private final Map<Integer, TaskController> running = new HashMap<>();
-    private final ArrayDeque<DownloadTask> waiting = new ArrayDeque<>();
+    /** Ids of running tasks told to pause whose controller has not ended yet. */
+    private final Set<Integer> pausing = new HashSet<>();
+    private final Map<Integer, Start> waiting = new LinkedHashMap<>();
+
+    /** A start asked for but not yet carried out; later requests for the same task add to it. */
+    private static final class Start {
+        final DownloadTask task;
+        DownloadStatus status = DownloadStatus.START;
+        boolean force;
+
+        Start(DownloadTask task) {
+            this.task = task;
+        }
+    }
 
     DefaultTaskExecutor(DownloadEnvironment env, TaskDao store) {
         this.env = env;
@@ -75,37 +91,58 @@
     }
 
     @Override
-    public void restart(DownloadTask task) {
-        // A running task is left alone; otherwise its saved blocks and temp file are removed and
-        // its download size zeroed and saved at once, before it starts again as RESTART.
-        synchronized (this) {
-            if (running.containsKey(task.getId())) {
-                return;
-            }
-        }
+    public synchronized void restart(DownloadTask task) {
+        // A running task is left alone, unless it is pausing: then the restart and its clean-up
+        // wait until the controller has let go of the blocks and the temp file. The lock keeps
+        // next from starting a waiting task in the middle of its clean-up.
+        if (!running.containsKey(task.getId())) {
+            reset(task);
+        }
+        run(task, DownloadStatus.RESTART, false);
+    }
+
+    /** Removes the saved blocks and temp file, and zeroes the download size, saved at once. */
+    private void reset(DownloadTask task) {
         store.deleteBlocks(task.getId());
         env.getStorage().getTempFile(task).delete();
         task.setProgress(0);
         task.setDownloadSize(0, true);
-        run(task, DownloadStatus.RESTART, false);
     }
 
     private synchronized void run(DownloadTask task, DownloadStatus status, boolean force) {
-        if (running.containsKey(task.getId())) {
+        int id = task.getId();
+        if (running.containsKey(id) && !pausing.contains(id)) {
             return;
         }
-        if (!force && running.size() >= env.getMaxTasks()) {
-            // A task is queued once, however many times it is started while the limit is full.
-            if (!waiting.contains(task)) {
-                waiting.add(task);
-            }
-            return;
-        }
-        waiting.remove(task);
+        // A task is queued once, however many times it is started before it can begin. A restart
+        // or a forced start among those requests is kept, whatever the others ask.
+        Start start = waiting.get(id);
+        if (start == null) {
+            start = new Start(task);
+            waiting.put(id, start);
+        }
+        if (status == DownloadStatus.RESTART) {
+            start.status = status;
+        }
+        start.force |= force;
+        if (canBegin(start)) {
+            begin(start);
+        }
+    }
+
+    /** True when the task's last controller is gone and there is room, or the start is forced. */
+    private boolean canBegin(Start start) {
+        return !running.containsKey(start.task.getId())
+                && (start.force || running.size() < env.getMaxTasks());
+    }
+
+    private void begin(Start start) {
+        DownloadTask task = start.task;
+        waiting.remove(task.getId());
         // Clears an earlier failure before the new status is stored and reported.
         task.setError(0, null);
-        task.setStatus(status);
-        env.getEventSink().onStatusChanged(status, task);
+        task.setStatus(start.status);
+        env.getEventSink().onStatusChanged(start.status, task);
         TaskController controller = new HttpTaskController(env, store, task, threads);
         controller.setListener(this);
         running.put(task.getId(), controller);
@@ -114,10 +151,15 @@
 
     @Override
     public synchronized void pause(DownloadTask task, PauseReason reason) {
-        TaskController controller = running.get(task.getId());
+        int id = task.getId();
+        // The pause also takes back a start that has not happened yet.
+        boolean queued = waiting.remove(id) != null;
+        TaskController controller = running.get(id);
         if (controller != null) {
+            // Marked first, since the controller may report its pause before the call returns.
+            pausing.add(id);
             controller.pause(reason);
-        } else if (waiting.remove(task)) {
+        } else if (queued) {
             task.setPauseReason(reason);
             task.setStatus(DownloadStatus.PAUSE);
             env.getEventSink().onStatusChanged(DownloadStatus.PAUSE, task);
@@ -133,7 +175,8 @@
             if (controller != null) {
                 controller.destroy();
             }
-            waiting.remove(task);
+            pausing.remove(task.getId());
+            waiting.remove(task.getId());
         }
         store.deleteBlocks(task.getId());
         task.setStatus(DownloadStatus.DELETE);
@@ -161,14 +204,52 @@
     private synchronized boolean end(TaskController controller, DownloadTask task) {
         // The two-argument remove drops the entry only while it maps to this controller, so
         // callbacks from a destroyed or replaced controller change nothing.
-        return running.remove(task.getId(), controller);
+        if (!running.remove(task.getId(), controller)) {
+            return false;
+        }
+        pausing.remove(task.getId());
+        return true;
+    }
+
+    /**
+     * Like end, for a completed task: nothing is left to fetch, so a start asked for while it was
+     * pausing is dropped.
+     */
+    private synchronized boolean finish(TaskController controller, DownloadTask task) {
+        boolean ended = end(controller, task);
+        if (ended) {
+            waiting.remove(task.getId());
+        }
+        return ended;
+    }
+
+    /**
+     * Moves the queue on after a task has paused or failed, first doing the clean-up of a restart
+     * that had to wait for its controller.
+     */
+    private void settle(DownloadTask task) {
+        Start start = waiting.get(task.getId());
+        if (start != null && start.status == DownloadStatus.RESTART) {
+            reset(start.task);
+        }
+        next();
+    }
+
+    /** The longest waiting start that can begin now, or null. */
+    private Start firstReady() {
+        for (Start start : waiting.values()) {
+            if (canBegin(start)) {
+                return start;
+            }
+        }
+        return null;
     }
 
     private synchronized void next() {
-        // Each run call moves the head of waiting into running, so the loop ends when the limit is
-        // reached or the queue is empty.
-        while (running.size() < env.getMaxTasks() && !waiting.isEmpty()) {
-            run(waiting.peek(), DownloadStatus.START, false);
+        // Each begin call moves a start from waiting into running, so the loop ends when no
+        // waiting start can begin.
+        for (Start start = firstReady(); start != null; start = firstReady()) {
+            begin(start);
         }
     }
 
@@ -178,7 +259,7 @@
         // slot, so it counts once, and only from the owning controller.
         if (task.getStatus() != DownloadStatus.COMPLETE) {
             env.getEventSink().onStatusChanged(task.getStatus(), task);
-        } else if (end(controller, task)) {
+        } else if (finish(controller, task)) {
             env.getEventSink().onStatusChanged(DownloadStatus.COMPLETE, task);
             if (task.getType() == DownloadType.APK) {
                 ApkUtils.install(task.getFile().getPath());
@@ -188,17 +269,19 @@
     }
 
     @Override
-    public void onPaused(TaskController controller, DownloadTask task, PauseReason reason) {
+    public synchronized void onPaused(TaskController controller, DownloadTask task, PauseReason reason) {
+        // Locked throughout, so that a start waiting for this pause cannot begin before PAUSE is
+        // set and reported; onError does the same for FAILED.
         if (end(controller, task)) {
             task.setPauseReason(reason);
             task.setStatus(DownloadStatus.PAUSE);
             env.getEventSink().onStatusChanged(DownloadStatus.PAUSE, task);
-            next();
-        }
-    }
-
-    @Override
-    public void onError(TaskController controller, DownloadTask task, DownloadError error) {
+            settle(task);
+        }
+    }
+
+    @Override
+    public synchronized void onError(TaskController controller, DownloadTask task, DownloadError error) {
         // Logged even when the error comes from a controller no longer in charge, whose outcome is
         // then ignored.
         DownloadLog.error(TAG, "FAILED task=[" + task + "] " + error);
@@ -206,7 +289,7 @@
             task.setError(error.code, error.message);
             task.setStatus(DownloadStatus.FAILED);
             env.getEventSink().onStatusChanged(DownloadStatus.FAILED, task);
-            next();
+            settle(task);
         }
     }
 }
